The servlet has the same print, flush and close steps in two places: once for the 406 Content-Type refusal and once for the final result. Each early exit must repeat all three. One shared way to send the body would keep every exit consistent.

Today doPost writes to the response writer in two places, and both do exactly the same thing. The Content-Type gate prints the fixed 406 JSON message, flushes, closes and returns. The end of the method prints strJSONResult, which holds the DAO JSON, "Access Denied" or the 500 message, and then flushes and closes. The comment there calls it "the single write point", which is no longer quite true because the 406 branch has its own copy. If someone adds another early exit, for example a new validation branch, they must remember all three calls. Leaving out the close or the flush in one branch would be easy to miss.

I am adding a small private helper that prints a given body and then flushes and closes the writer. Both sites will call it. I thought about changing the 406 branch so that it sets strJSONResult and falls through to the end. That would mean restructuring the try/catch around the gate and the session block, and it would risk running the session lookup after a refusal. Keeping the early return and sharing only the write sequence is the smaller change, and it keeps the order of status and body in each branch as it is. The helper takes the PrintWriter as a parameter instead of calling response.getWriter() again. That way the writer is still obtained once, after the encoding is set, as the existing comment requires.

Nothing a client can observe changes. With a missing Content-Type, sendError with SC_NOT_ACCEPTABLE still runs first, then the body {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"} is written, and then the method returns. That is the same output as before. With a JSON Content-Type but no "login" in the session, the body is still the plain text "Access Denied" with the default status. When the DAO throws, the status is still 500 and the body is the fixed message. I also have to reword the final comment so it no longer claims to be the only write point.

A test should cover three cases: the 406 path with a null Content-Type, the denied session, and a successful lookup. For each it should check the body text and that the writer is closed. That pins down that both paths still flush and close.

@@ -53,9 +53,7 @@
 			// header is not.
 			if (strContentType == null || !strContentType.startsWith("application/json")) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
+				writeAndClose(out, "{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				return;
 			}
 		} catch (Exception ex) {
@@ -86,11 +84,19 @@
 			// A fixed message replaces the exception, whose text goes to standard output.
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
-		// The single write point for the DAO JSON, the denial, or the error message.
-		out.print(strJSONResult);
-		out.flush();
-		out.close();
+		// The DAO JSON, the denial, or the error message goes out through the same helper as the 406 body.
+		writeAndClose(out, strJSONResult);
 
 	}
 
+	/**
+	 * Prints the body, then flushes and closes the writer so that nothing
+	 * else can be written to the response.
+	 */
+	private void writeAndClose(PrintWriter out, String strBody) {
+		out.print(strBody);
+		out.flush();
+		out.close();
+	}
+
 }
